When a call to `KonaLog` passes a text followed by an exception, for example `KonaLog.d(logTag, e)`, the exception is treated as an ordinary format argument. If the text has no placeholder for it, only the text is logged and the failure vanishes without a trace.

For the calls that take a text and arguments with no separate tag, at every level and in `log`, an exception given as the last argument should be logged with its stack trace. The text should be formatted as it is today, and calls without a trailing exception should log exactly what they do now.

The plain overloads, the ones that take a message and then arguments, hand both straight to Timber: `Timber.d(message, args)`, `Timber.e(message, args)`, and in `log` `Timber.log(priority, message, args)`. Nothing looks at what the arguments are. An exception in that array is just one more value for a placeholder in the message, and if the message has no placeholder it goes nowhere.

This is easy to run into, because `KonaLog.d(logTag, e)` looks like a tag plus an exception. The second argument is not a string, so Java cannot pick an overload that takes a tag and a message. It picks the one with a message and `Object... args`, so the tag becomes the message and the exception becomes `args[0]`. Several callers in the program write exactly `KonaLog.d(logTag, e)` or `KonaLog.d(message, e)`, where `e` is probably a caught exception. Those are the moments when the log matters most.

Take `KonaLog.d("KeyUtil", new IOException("timeout"))`, with logging on. Today this becomes `Timber.d("KeyUtil", args)` with one surplus argument. Java formatting ignores surplus arguments, so the logged text is `KeyUtil` and neither the type nor `timeout` appears. With the new code the last argument is recognised as a `Throwable`, the call becomes `Timber.d(throwable, "KeyUtil", args)`, and the text is followed by the stack trace.

Now take `KonaLog.d("Loaded %d keys", 3)`. The last argument is an `Integer`, so the helper returns null and the call is still `Timber.d(message, args)`, giving `Loaded 3 keys` as before. I keep that original call in its own branch rather than always calling the form that takes a throwable and passing null. The two are probably equivalent, but a custom tree could override them separately, and ordinary messages have no reason to take a different route.

I considered adding overloads that take a string and then a `Throwable`. They would catch the two-argument form, but an exception that follows real format values, as in `KonaLog.w("Card %s rejected", id, e)`, would still be lost. They would also enlarge a set of overloads where it is already hard to tell which one a call reaches. Looking at the last argument covers both shapes and leaves every signature alone, so no caller has to change.

Only the last position counts. A message with its exception at the end is the usual way to write such a call, and an exception in the middle of the arguments is most likely there to be printed by a placeholder. Searching the whole array would mean guessing which of several exceptions is the one that matters.

I still pass the full `args` along with the throwable. In `KonaLog.e("Sync failed: %s", e)` the placeholder needs the exception, and dropping it from the array would turn a working message into one with a literal `%s` left in it. The text therefore stays what it is now, and the stack trace comes in addition. That is a visible difference for such callers: their entries get longer. I accept it, because telling a consumed exception from an ignored one would mean parsing the format string.

The helper also has to cope with having nothing to look at. A call like `KonaLog.i(logTag)` arrives with an empty array, and a caller can pass an explicit null array. Both return null before any indexing, so those calls reach Timber just as they do today. A null last element is not an instance of `Throwable` either, so it counts as an ordinary argument.

The check sits right where each Timber call is made, inside the branch that runs only when logging is enabled, so a disabled logger does no extra work. In `i`, `e` and `log` the tag is set immediately before, and since exactly one Timber call follows in either branch, the tag still applies to that entry. The overloads that take a separate tag probably raise the same question when an exception trails their arguments. They build their text differently, so I keep them out of this and would check them on their own.

A test should plant a recording tree, turn logging on, and pin down three things for each level and for `log`. A text with a trailing exception must deliver that same exception object together with the text. A text with ordinary values, or with no arguments at all, must arrive with no throwable and unchanged wording. A `%s` filled by a trailing exception must still be filled, with the exception delivered as well. An exception followed by another value should confirm that only the last position is considered.

@@ -41,7 +41,12 @@
                 state = 89;
                 modulus = getFortyFive();
             }
-            Timber.v(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.v(throwable, message, args);
+            } else {
+                Timber.v(message, args);
+            }
         }
     }
     public static void v(String tag, String message, Object... args) {
@@ -102,7 +107,12 @@
                 state = getFortyFive();
                 checkValue = getFortyFive();
             }
-            Timber.d(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.d(throwable, message, args);
+            } else {
+                Timber.d(message, args);
+            }
         }
     }
     public static void d(String tag, String message, Object... args) {
@@ -157,7 +167,12 @@
         }
         if (lIsDebug) {
             Timber.tag(logTag);
-            Timber.i(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.i(throwable, message, args);
+            } else {
+                Timber.i(message, args);
+            }
         }
     }
     public static void i(String tag, String message, Object... args) {
@@ -222,7 +237,12 @@
                 state = getFortyFive();
                 checkValue = 64;
             }
-            Timber.w(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.w(throwable, message, args);
+            } else {
+                Timber.w(message, args);
+            }
             if ((unitValue + state) * state % modulus != checkValue) {
                 int newState = getFortyFive();
                 if ((unitValue + state) * state % modulus != checkValue) {
@@ -298,7 +318,12 @@
 
         if (enabled){
             Timber.tag(logTag);
-            Timber.e(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.e(throwable, message, args);
+            } else {
+                Timber.e(message, args);
+            }
         }
     }
     public static void e(String tag, String message, Object... args) {
@@ -371,7 +396,12 @@
                 state = getFortyFive();
                 checkValue = 63;
             }
-            Timber.wtf(message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.wtf(throwable, message, args);
+            } else {
+                Timber.wtf(message, args);
+            }
         }
     }
     public static void wtf(String tag, String message, Object... args) {
@@ -473,7 +503,12 @@
 
             Timber.tag(localTag);
 
-            Timber.log(priority, message, args);
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Timber.log(priority, throwable, message, args);
+            } else {
+                Timber.log(priority, message, args);
+            }
         }
     }
 
@@ -493,6 +528,16 @@
             Timber.log(priority, t, message, args);
         }
     }
+
+    // Returns the exception passed as the last argument, or null if there is none
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static int getOne() {
         return 1;
     }
